The help pages in the front-end menu can only be paged forward: any key advances, and a reader who skips past a page has to go through the whole help again to get back to it. The white "next page" triangle is also drawn on the last page, where the next press leaves help instead. Nothing tells the reader how many pages there are either.

The help screen should let the player go back a page with the left keys (4 and the left direction key). Each page should show where the reader is and which way they can still go. Leaving after the last page should stay as it is.

Screen 5 draws the help text from creditsLines in three hard-coded slices. Page 0 holds indices 0 to 6, page 1 holds 7 to 14, and page 2 holds everything from 15 to the end of the array. Each slice has its own copy of the same loop, differing only in the bounds and in the value subtracted for the y position. After the text comes the marker block, guarded by `this.submenuIndex < 3`. Within this case submenuIndex only ever takes the values 0, 1 and 2, because the key branch resets it to 0 as soon as it reaches 3. So the guard is always true, which is exactly what the comment above it admits: the marker is drawn on every page.

Key handling is equally blunt. Any non-zero key_code with pointerEvent set increments submenuIndex. When it hits 3 the method picks the exit screen: screen 4 when returnScreen is 0, otherwise screen 1 with GameLevel.screenTimer set to 10. There is no way to step backwards. The page count of 3 is repeated in the marker guard and the exit check, and the slice boundaries 7 and 15 sit separately in the drawing loops. So adding a line to creditsLines or splitting a page means touching several places that all have to agree.

The root of both the missing back navigation and the wrong marker is that pages are not described anywhere as data. They exist only implicitly in control flow. I want one small table of page start indices, { 0, 7, 15 }, with each page ending at the next start or at creditsLines.length. The page count is then the table length. Drawing a page becomes one loop from start to end with y at 20 + (i - start) * 16. For all three pages that yields the same strings at the same coordinates as the current three loops, so the text rendering does not change.

I considered keeping the three loops and adding a fourth branch for going back. That would leave the magic 3 in two places and the boundaries in a third. It would also still give no honest answer to "is there a next page", which the marker needs. The table costs one field and a short helper that computes a page's end, and every question the screen asks becomes a comparison against the page count.

For the markers, the existing right-pointing triangle at x 170 to 177, y 100 to 106 is kept but drawn only when page < pageCount - 1. A mirrored left-pointing triangle is drawn when page > 0. I place it just to the left, spanning x 154 to 161 on the same rows, rather than at the left edge. The text starts at x 6 with 16-pixel line spacing, so the sixth line of a page lands at y 100 and would collide with a marker on the left. On top of that, the page number is drawn as "1/3", "2/3" or "3/3" in the help text colour 0x912000. It is anchored RIGHT | BOTTOM at displayW - 4, displayH - 2, so it follows the real display size that the background fill already uses, rather than another hard-coded coordinate.

For input, the help screen treats Canvas.KEY_NUM4 and key code -3 as "back". The menu in case 4 already pairs KEY_NUM2 with -1 and KEY_NUM8 with -2 for up and down, so -3 is most probably the left direction key on the same handsets. Pressing back on a page above the first decrements submenuIndex. On the first page the press is consumed and nothing changes; leaving help from there would surprise a player who just tapped left once too often. Every other key behaves exactly as any key does today: it advances, and reaching pageCount resets submenuIndex to 0 and chooses the exit screen.

The exit choice moves into a small helper that takes returnScreen and returns the next screen id. It returns 4 when returnScreen is 0, and otherwise sets GameLevel.screenTimer to 10 and returns 1. That is the same outcome as the current nested assignment, just no longer buried in the paging logic. In every branch the key state is still cleared afterwards through GameLevel.lastKey = 0 and GameLevel.keyDown = false, so a held key still acts only once.

Here is an example. On the second help page (submenuIndex 1), a press of KEY_NUM4 today moves to submenuIndex 2 and shows creditsLines 15 onward. With the new lines it moves back to submenuIndex 0 and shows creditsLines 0 to 6, with only the right triangle and "1/3" visible. On the third page (submenuIndex 2), the current code draws the right triangle. The new code draws only the left triangle and "3/3", and pressing KEY_NUM5 there still resets submenuIndex to 0 and returns 4 or 1 depending on returnScreen, as before.

There are two visible behaviour changes, and the task asks for both. Keys 4 and -3 no longer advance the help pages, and the last page no longer shows the next-page triangle. Everything else callers depend on stays put. selectedIndex is untouched, the pop-up menu and the scrolling screen are not involved, the signature and return value of drawScreen are the same, and the screen ids returned when leaving help are the same. The menu tests set and read MenuScreen.selectedIndex only, and GameLevel's call to drawScreen keeps its shape, so those uses are unaffected.

There are edge cases around submenuIndex. It is a public field, and it is probably only written here, so it should always lie between 0 and pageCount - 1 when screen 5 is drawn. I do not add a range guard for other writers, because nothing in the program appears to set it to anything else. The page-end helper clamps the last page to creditsLines.length, so lengthening creditsLines simply lengthens the last page. Shortening it below 15 would make the last page empty, and that is a data problem for whoever edits the table.

Comments need to follow. The one claiming the triangle is drawn on every page becomes false and is replaced by comments describing each marker. The comment about what happens "after the third page" is restated in terms of the last page and moves onto the exit helper. The class header gains a sentence saying that the help screen pages forward on any key and back on the left keys, since that is now part of the contract between this screen and the caller feeding it key_code.

A test for this should pin down several things. A non-back key on page 0 moves to page 1 and keeps screen 5. KEY_NUM4 and -3 on page 1 return to page 0, and on page 0 leave submenuIndex at 0 and the screen at 5. A non-back key on the last page yields 4 when returnScreen is 0. With another returnScreen it yields 1 with GameLevel.screenTimer at 10. In every case GameLevel.lastKey ends at 0 and keyDown at false.

@@ -1,7 +1,8 @@
 /*
  * Draws whichever front-end screen GameLevel.screen names and returns the screen id to use next.
  * The caller feeds back key_code and the pointerEvent flag on every call. GameLevel.returnScreen
- * selects which label row the pop-up menu shows. Key handling clears GameLevel.lastKey and keyDown
+ * selects which label row the pop-up menu shows. The help screen pages forward on any key and back
+ * on the 4 or left key, leaving after its last page. Key handling clears GameLevel.lastKey and keyDown
  * so one press is acted on only once. selectedIndex is static, so the highlighted entry carries
  * over between instances.
  */
@@ -38,6 +39,10 @@
 		"内容提供:示例工作室"
 	};
 	
+	// First creditsLines index of each help page. A page runs up to the next start, and the last
+	// page runs to the end of creditsLines.
+	private final int helpPageStarts[] = { 0, 7, 15 };
+	
 	public MenuScreen() {
     	// 128 places the first help line just below the 128-pixel-high text window, so scrolling
     	// starts off screen.
@@ -191,40 +196,25 @@
 			g.setColor(0x912000);
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 						
-			if (this.submenuIndex == 0) {
-				for (int i = 0; i < 7; i++) {
-					g.drawString(this.creditsLines[i], 6, 20 + i*16, Graphics.LEFT | Graphics.TOP); 
-				}
-			} else if (this.submenuIndex == 1) {
-				for (int i = 7; i < 15; i++) {
-					g.drawString(this.creditsLines[i], 6, 20 + (i - 7)*16, Graphics.LEFT | Graphics.TOP); 
-				}
-			} else if (this.submenuIndex == 2) {
-				for (int i = 15; i < this.creditsLines.length; i++) {
-					g.drawString(this.creditsLines[i], 6, 20 + (i - 15)*16, Graphics.LEFT | Graphics.TOP); 
-				}
-			}
-			
-			// The white triangle is a next-page marker drawn on every page.
-			if (this.submenuIndex < 3) {
-				g.setColor(0xFFFFFF);
-				g.drawLine(170, 100, 170, 106);
-				g.drawLine(170, 100, 177, 103);
-				g.drawLine(170, 106, 177, 103);
-			}
+			this.drawHelpPage(g, this.submenuIndex);
+			
+			// Markers show which way the reader can still page, plus the page number.
+			this.drawHelpMarkers(g, this.submenuIndex, displayW, displayH);
 			
 			if (pointerEvent && key_code != 0) {
-				this.submenuIndex++;
-				// After the third page the page counter resets. The menu comes back when
-				// returnScreen is 0; otherwise screen 1 is shown and GameLevel.screenTimer is set
-				// to 10.
-				if (this.submenuIndex == 3) {
-					this.submenuIndex = 0;
-					nextScreen = 1;
-					if (returnScreen == 0)
-						nextScreen = 4;
-					else 
-						GameLevel.screenTimer = 10;
+				if (key_code == Canvas.KEY_NUM4 || key_code == -3) {
+					// The 4 and left keys go back one page; on the first page the press is
+					// simply used up.
+					if (this.submenuIndex > 0)
+						this.submenuIndex--;
+				} else {
+					// Any other key goes forward. Past the last page the page counter resets
+					// and help is left.
+					this.submenuIndex++;
+					if (this.submenuIndex >= this.helpPageCount()) {
+						this.submenuIndex = 0;
+						nextScreen = this.helpExitScreen(returnScreen);
+					}
 				}
 				
 				GameLevel.lastKey = 0;
@@ -236,4 +226,57 @@
 		return nextScreen;
 	}
 	
+	/** Number of help pages, one per entry of helpPageStarts. */
+	private int helpPageCount() {
+		return this.helpPageStarts.length;
+	}
+	
+	/** Index just past the last creditsLines entry shown on the given help page. */
+	private int helpPageEnd(int page) {
+		if (page + 1 < this.helpPageStarts.length)
+			return this.helpPageStarts[page + 1];
+		return this.creditsLines.length;
+	}
+	
+	/** Draws the lines of one help page, 16 px apart from the top of the screen. */
+	private void drawHelpPage(Graphics g, int page) {
+		int start = this.helpPageStarts[page];
+		int end = this.helpPageEnd(page);
+		for (int i = start; i < end; i++) {
+			g.drawString(this.creditsLines[i], 6, 20 + (i - start)*16, Graphics.LEFT | Graphics.TOP); 
+		}
+	}
+	
+	/**
+	 * Draws the white paging triangles and the page number. The right-pointing triangle appears
+	 * only while another page follows, the left-pointing one only when a page lies behind.
+	 */
+	private void drawHelpMarkers(Graphics g, int page, int displayW, int displayH) {
+		g.setColor(0xFFFFFF);
+		if (page < this.helpPageCount() - 1) {
+			g.drawLine(170, 100, 170, 106);
+			g.drawLine(170, 100, 177, 103);
+			g.drawLine(170, 106, 177, 103);
+		}
+		if (page > 0) {
+			g.drawLine(161, 100, 161, 106);
+			g.drawLine(161, 100, 154, 103);
+			g.drawLine(161, 106, 154, 103);
+		}
+		
+		g.setColor(0x912000);
+		g.drawString((page + 1) + "/" + this.helpPageCount(), displayW - 4, displayH - 2, Graphics.RIGHT | Graphics.BOTTOM);
+	}
+	
+	/**
+	 * Screen shown after the last help page. The menu comes back when returnScreen is 0;
+	 * otherwise screen 1 is shown and GameLevel.screenTimer is set to 10.
+	 */
+	private int helpExitScreen(int returnScreen) {
+		if (returnScreen == 0)
+			return 4;
+		GameLevel.screenTimer = 10;
+		return 1;
+	}
+	
 }
